In manager mode the shelf list only lets a user change the selection one row at a time, and nothing can ask the adapter what is currently selected. A "select all / clear all" action would have to click every row, and each click triggers its own redraw and selection-change request. Add a way to select or clear every book and group in one step while the list is in manager mode, firing one change notification. Also provide a way to get the number of selected nodes and the nodes themselves, so the dialog can label its actions and act on the selection.

Today selection lives only in `onClick`. In `BookGroupMode.Manager`, a click on a row flips that node's `isSelected()` flag. It then calls `notifyDataSetChanged()`, builds a `ResultHolder` with `code = 56` and passes it to `PrisTaskManager.getInstance().queueServiceRequest`. That is the only path that changes selection. The adapter holds the node list in `items`, but it offers nothing to change the flags in bulk and nothing to read them back.

The gap matters for the owner of the adapter. The dialog builds this adapter and calls `setItems`, `setShelfMode` and `setPendingDownloadIds`, so it already drives manager mode. A select-all control in that dialog would have to walk the nodes itself and repeat the redraw and the request-56 announcement, or simulate clicks. Either way the knowledge of how a selection change is announced gets copied outside the adapter.

So the announcement first moves into one private helper, `notifySelectionChanged`. It redraws the list and queues the same code-56 request, in the same order. The manager branch of `onClick` calls it instead of its four inline lines, so a single toggle behaves exactly as before. A new public `setAllSelected(boolean)` walks `items` and sets each node's flag where it differs. If at least one node changed, it calls the helper once. `getSelectedCount()` and `getSelectedItems()` read the flags back. The list comes back as a fresh `LinkedList`, which is already imported, so callers can't change `items` through it.

I considered having the dialog loop over its own `groupBooks` list, which is the same list it passes to `setItems`. But then the rule "redraw, then queue request 56" would live in two classes. I also considered having `setShelfMode` clear the selection when manager mode ends. That would change what the existing `setShelfMode(mode)` call does, and nobody asks for it, so selection still persists across mode changes as it does now.

Edge cases. `setAllSelected` returns at once when `items` is null. It also returns when the mode isn't `Manager`, because a click only changes selection in that mode, and a bulk change outside it would be invisible yet still fire a request. When every node already has the wanted flag, nothing is redrawn or queued, so a repeated select-all doesn't spam the service. Group nodes are included, just as a click on a group row toggles it today. `getSelectedCount` reports 0 and `getSelectedItems` an empty list when no list is set, which matches how `getCount` treats a missing list.

An example with three nodes where only the second is selected. Today, selecting all from outside means clicking the first and third rows. That flips them one by one and gives two `notifyDataSetChanged` calls and two queued code-56 requests. With the new code, `setAllSelected(true)` in manager mode flips the first and third nodes and gives one redraw and one request, and `getSelectedCount()` then returns 3. Calling `setAllSelected(true)` a second time changes nothing, so nothing is redrawn or queued. `setAllSelected(false)` then clears all three with one notification and leaves the count at 0.

A second example: the same three nodes with `shelfMode` set to anything other than `Manager`. `setAllSelected(true)` leaves every flag as it was and queues nothing, and `getSelectedCount()` still returns 1. The read methods don't depend on the mode, because a caller may want to inspect the selection after leaving manager mode.

Tests should pin these behaviours: one notification per bulk change, and none when nothing changes. The mode guard should hold. `onClick` in manager mode should still toggle one node and queue exactly one code-56 request. `getSelectedItems` should keep list order and return a copy. Nothing in the download listener, the long-click path or the progress methods is touched. The comment above the toggle in `onClick` still holds, because the helper does the same redraw and request.

@@ -113,6 +113,26 @@
 		this.shelfMode = shelfMode;
 	}
 
+	/**
+	 * Selects or clears every node at once; only acts in manager mode, like a click does. Redraws
+	 * and announces the change once, and not at all when no node changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (items == null || shelfMode != BookGroupMode.Manager) {
+			return;
+		}
+		boolean changed = false;
+		for (BookGroupNode node : items) {
+			if (node.isSelected() != selected) {
+				node.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Reports 0 rows when no list is set or the list is empty.
@@ -225,6 +245,28 @@
 		this.pendingDownloadIds = atomIds;
 	}
 
+	/**
+	 * Counts the selected nodes; 0 when no list is set.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the selected nodes in list order, as a new list the caller may change freely.
+	 */
+	public List<BookGroupNode> getSelectedItems() {
+		List<BookGroupNode> selected = new LinkedList<BookGroupNode>();
+		if (items != null) {
+			for (BookGroupNode node : items) {
+				if (node.isSelected()) {
+					selected.add(node);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public void onClick(View v) {
 		Object data = v.getTag();
 		if (data != null && data instanceof BookShelfViewHolder) {
@@ -239,10 +281,7 @@
 						} else {
 							holder.item.setSelected(true);
 						}
-						notifyDataSetChanged();
-						ResultHolder msg = new ResultHolder();
-						msg.code = 56;
-						PrisTaskManager.getInstance().queueServiceRequest(msg);
+						notifySelectionChanged();
 					}
 				} else {
 					if (v.getId() == R.id.iv_book_speech_continue_play) {
@@ -270,6 +309,16 @@
 
 	public void setPlayClickListener(PlayClickListener speechListener) {
 		this.speechListener = speechListener;
+	}
+
+	/**
+	 * Redraws the list and queues the selection-change service request with code 56.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		ResultHolder msg = new ResultHolder();
+		msg.code = 56;
+		PrisTaskManager.getInstance().queueServiceRequest(msg);
 	}
 
 	/**
